When a selection mixes text messages with a file, the action bar offers nothing, so a user who picks several texts and one attachment must deselect the file before copying. Copy should be offered whenever a fully known mixed selection includes text, and should copy only the text, never a file path. Selections of several files alone should still offer no action.

The menu logic treats any selection of more than one item that contains a file as a dead end: the branch for that case hides Copy, and More stays hidden too. Selecting "a" at position 2 and a file at position 4 therefore leaves the user with no action, although "a" is perfectly copyable. The comment above the method states this as the intended rule, so it has to change along with the behaviour.

Showing Copy in that branch is not enough by itself. getSelectedText appends every value in the map, and appending a File writes its path. With "a" at 2, a file /tmp/x.jpg at 4 and "b" at 6, the present loop builds "a\n/tmp/x.jpg\nb", which nobody wants on a clipboard. So the builder has to skip File values, and the menu has to ask whether there is any text at all. I prefer this to enabling More for mixed selections, because a combined share would need a new contract with whoever receives the action, while copying already deals in one joined string.

Skipping values breaks the current separator rule, which adds a newline after every entry except the last in the map. If the file is last, as with "a" at 2 and the file at 4, that rule would leave "a\n" once the path is dropped. I put the newline before each text after the first instead, tracked with a boolean. Testing the builder's length would be shorter, but an empty first text would then lose its newline: "" followed by "b" gives "\nb" today and should keep doing so. The three-item example now gives "a\nb", and a text-only selection gives the same result as before, still in position order.

The delicate case is a selection restored from a list of positions, where values arrive only as rows are bound. Until then the map holds fewer entries than the position list, and offering Copy on a mixed selection could silently drop a text whose row has not appeared yet. The new check therefore answers false while the two sizes differ, so a mixed selection in that state keeps Copy hidden, as now. Once the sizes match, it looks for a CharSequence among the values, which leaves two files without any action and does not count a missing value as text.

Tests should pin down the menu for text plus file (Copy visible, More hidden), for two files (both hidden), and for a mixed selection with one position still lacking a value (Copy hidden). For the copied string, I would cover a file placed before, between and after texts, since those positions exercise the separator, and a text-only selection that starts with an empty string.

@@ -162,8 +162,8 @@
 
     /**
      * Empty selection ends the mode. One file shows only More (share and save). Several items that
-     * include a file show no action. Only text shows Copy, so selecting "a" and "b" offers Copy,
-     * while selecting "a" and a file offers nothing.
+     * include a file show Copy if there is text among them, so selecting "a" and a file offers Copy
+     * for "a", while selecting two files offers nothing. Only text shows Copy.
      */
     private void updateActionMenu() {
         // Update action-bar values
@@ -174,7 +174,7 @@
                 copyMenuItem.setVisible(false);
                 moreMenuItem.setVisible(true);
             } else if (selectedItems.size() > 1 && containsFileSelection()) {
-                copyMenuItem.setVisible(false);
+                copyMenuItem.setVisible(containsTextSelection());
                 moreMenuItem.setVisible(false);
             } else {
                 copyMenuItem.setVisible(true);
@@ -186,18 +186,40 @@
     /**
      * SparseArray keys come back in ascending order, so the values are joined by position with a
      * newline between them and none at the end. Position 5 "b" and position 2 "a" give "a\nb".
+     * Files are left out, along with their newline.
      */
     private String getSelectedText() {
         StringBuilder selectedTextBuilder = new StringBuilder();
+        boolean isFirst = true;
         for (int size = 0; size < selectedValues.size(); size++) {
             AppLogger.INSTANCE.debug(TAG, "mSelectedPositions.keyAt(i) = " + selectedValues.keyAt(size));
-            selectedTextBuilder.append(selectedValues.get(selectedValues.keyAt(size)));
-
-            if (size < selectedValues.size() - 1) {
+            Object value = selectedValues.get(selectedValues.keyAt(size));
+            if (value instanceof File) {
+                continue;
+            }
+            if (!isFirst) {
                 selectedTextBuilder.append('\n');
             }
+            selectedTextBuilder.append(value);
+            isFirst = false;
         }
         return selectedTextBuilder.toString();
+    }
+
+    /**
+     * True if any selected value is text. While some restored positions haven't been bound yet the
+     * result is false, because copying then could miss their text.
+     */
+    private boolean containsTextSelection() {
+        if (selectedValues.size() != selectedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (selectedValues.get(selectedValues.keyAt(i)) instanceof CharSequence) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
